The shopping list header lets people keep adding an item until the count reaches 99, on every screen. Some offers or coupons only make sense in smaller quantities. A screen should be able to stop adding earlier, while screens that ask for nothing behave as today.

In updateCounter the add button is enabled by comparing the count with MAX_DISPLAYABLE_AMOUNT, which is 99. That constant describes what the badge can display, yet it also decides how many items may be added. Those are two different questions, and a screen has no means of answering the second one for itself.

I want the header to hold its own add limit, starting at MAX_DISPLAYABLE_AMOUNT, with a setter for screens that need less. Changing the constant would affect both the coupon and the offer detail screens, and it is public, so other code may read it. A second parameter on updateCounter is also unattractive: the method belongs to the View contract, which passes only a count, and the limit is a property of the screen and not of each update. Both detail fragments call initPresenter once and updateCounter with a count, so a setter beside initPresenter fits and leaves those calls alone.

With a count of 5, the present comparison 5 < 99 leaves adding enabled whatever the screen wants. With a limit of 5 the new comparison is 5 < 5, so the button is disabled, while a count of 4 still enables it. Without a chosen limit, 98 enables and 99 disables, exactly as now. The badge text stays tied to the count, so a list that already holds 7 items under a limit of 5 still shows 7, can be reduced, and cannot grow.

Values outside 1 to 99 need an answer. Above 99 the badge could no longer show the exact number, so I cap there; below 1 a limit would contradict an empty list accepting its first item, so I raise it to 1. The setter does not touch the button itself, because the header keeps no count to compare with; the limit applies from the next updateCounter call, and the Javadoc has to say so. A test should pin down the default boundary at 98 and 99, a limit of 5 with counts 4 and 5, and the inputs 0 and 150 being treated as 1 and 99.

@@ -27,6 +27,8 @@
   private ImageView bgCounter;
   private ImageView removeFromListView;
   public static final int MAX_DISPLAYABLE_AMOUNT = 99;
+  // Count at which adding stops; screens may lower it through setAddLimit.
+  private int addLimit = MAX_DISPLAYABLE_AMOUNT;
 
   public ShoppingListHeader(@NonNull Context context) {
     super(context);
@@ -69,6 +71,15 @@
   }
 
   /**
+   * Sets the count at which the add button is disabled. Values are kept between 1, as an empty
+   * list always accepts an item, and MAX_DISPLAYABLE_AMOUNT, which is also the default. The limit
+   * applies from the next updateCounter call, so set it before the first count arrives.
+   */
+  public void setAddLimit(int limit) {
+    addLimit = Math.max(1, Math.min(limit, MAX_DISPLAYABLE_AMOUNT));
+  }
+
+  /**
    * Does nothing while the shopping_list boolean resource is false, so the views keep their
    * inflated state.
    */
@@ -85,8 +96,9 @@
       amount = "";
     } else {
       removeFromListView.setEnabled(true);
-      // Adding stops at the display limit: 98 keeps it enabled, 99 disables it.
-      addToListView.setEnabled(count < MAX_DISPLAYABLE_AMOUNT);
+      // Adding stops once the add limit is reached: by default 98 keeps it enabled, 99 disables
+      // it.
+      addToListView.setEnabled(count < addLimit);
       bgCounter.setImageResource(R.drawable.ic_shopping_list_counter);
       amount = String.valueOf(count);
       // Only counts above 99 show "99+"; exactly 99 shows "99". A negative count also lands in
